Every push setting in the application-start setup is read with its own full `getFeatureValue` call. Each of the fourteen calls repeats `modulename` as its first argument. That makes the block noisy, and a new setting could easily be read with the wrong module key. I want one single place that decides how this module's settings are read. The values read and the later setup must stay exactly the same.

In onApplicationCreate, after the optional push config file is loaded, fourteen locals are filled one after another. They are appKey, the xm, hw, mz, vivo and oppo ids, keys, secret and certificate names. Each line is `appInfo.getFeatureValue(modulename, "...")`, and only the key string changes. The `modulename` field is documented as the key passed as the first argument of every lookup. Nothing in the code enforces that, though; it holds only because each line repeats it. Someone adding a fifteenth setting has to copy the pattern exactly. The repetition also hides the only thing that differs between the lines, which is the setting name.

I'll add a small private method near the other private helpers. It takes the AppInfo and a key, and returns `appInfo.getFeatureValue(modulename, key)`. Each of the fourteen locals then reads through it. The field comment on `modulename` stays true, because the helper passes it as the first argument of the one remaining lookup. The return value is handed through untouched, null or empty included. So the `TextUtils.isEmpty` guards further down see exactly what they see today. The comment saying any lookup may come back empty also still holds.

The code suggests another option: drive the reads from an array of key names into a map. Then the guards would fetch values by string from that map instead of from named locals. That spreads the key strings across the guard block and loses the plainly named variables each guard uses. It also changes more than the duplication calls for. I'm keeping the locals and their order, and only shortening how each one is obtained. I'm leaving the helper as an instance method so it can read the existing `modulename` field. I don't want to turn that field into a constant.

The lookups still all happen before the `appKey` check, in the same order, so no call to AppInfo is skipped or added. Nothing else in the file changes. The MixPushConfig guards, the NIMClient init, the RTC and locale registration, and the `isRegistered` bookkeeping are all as before. Existing tests that build widgets such as ("AppKey", "key1", "xmAppId", "xm1", "xmAppKey", "xmk", ...) should pass unchanged. A useful extra check: with "xmAppId" present but "xmAppKey" missing, `config.xmAppId` should still keep its default. That confirms empty values still reach the guards.

Take a widget holding AppKey "key1", xmAppId "xm1" and xmAppKey "xmk". Today `getFeatureValue("nim", "xmAppId")` yields "xm1" and the pair guard sets both xm fields. Afterwards `feature(appInfo, "xmAppId")` makes that same call and yields "xm1", with the same result. For a widget holding only AppKey "key4", every other lookup returns empty in both versions. The config ends up with only defaults, while the client and RTC are still initialised with "key4".

@@ -74,20 +74,20 @@
         }
         // Any lookup may come back empty; each push field below is copied only when its guard
         // finds the needed values non-empty.
-        String appKey = appInfo.getFeatureValue(modulename,"AppKey");
-        String xmAppId = appInfo.getFeatureValue(modulename,"xmAppId");
-        String xmAppKey = appInfo.getFeatureValue(modulename,"xmAppKey");
-        String xmCertificateName = appInfo.getFeatureValue(modulename,"xmCertificateName");
-        String hwAppId = appInfo.getFeatureValue(modulename,"hwAppId");
-        String hwCertificateName = appInfo.getFeatureValue(modulename,"hwCertificateName");
-        String mzAppId = appInfo.getFeatureValue(modulename,"mzAppId");
-        String mzAppKey = appInfo.getFeatureValue(modulename,"mzAppKey");
-        String mzCertificateName = appInfo.getFeatureValue(modulename,"mzCertificateName");
-        String vivoCertificateName = appInfo.getFeatureValue(modulename,"vivoCertificateName");
-        String oppoAppId = appInfo.getFeatureValue(modulename,"oppoAppId");
-        String oppoAppKey = appInfo.getFeatureValue(modulename,"oppoAppKey");
-        String oppoAppSercet = appInfo.getFeatureValue(modulename,"oppoAppSercet");
-        String oppoCertificateName = appInfo.getFeatureValue(modulename,"oppoCertificateName");
+        String appKey = feature(appInfo,"AppKey");
+        String xmAppId = feature(appInfo,"xmAppId");
+        String xmAppKey = feature(appInfo,"xmAppKey");
+        String xmCertificateName = feature(appInfo,"xmCertificateName");
+        String hwAppId = feature(appInfo,"hwAppId");
+        String hwCertificateName = feature(appInfo,"hwCertificateName");
+        String mzAppId = feature(appInfo,"mzAppId");
+        String mzAppKey = feature(appInfo,"mzAppKey");
+        String mzCertificateName = feature(appInfo,"mzCertificateName");
+        String vivoCertificateName = feature(appInfo,"vivoCertificateName");
+        String oppoAppId = feature(appInfo,"oppoAppId");
+        String oppoAppKey = feature(appInfo,"oppoAppKey");
+        String oppoAppSercet = feature(appInfo,"oppoAppSercet");
+        String oppoCertificateName = feature(appInfo,"oppoCertificateName");
         if(!TextUtils.isEmpty(appKey)) {
             SDKOptions options = getOptions(mContext);
             options.appKey = appKey;
@@ -229,6 +229,14 @@
         return options;
     }
 
+
+    /**
+     * Reads one feature value of this module from AppInfo, always using modulename as the module
+     * key. The value is returned as is, so it may be null or empty.
+     */
+    private String feature(AppInfo appInfo, String key) {
+        return appInfo.getFeatureValue(modulename, key);
+    }
 
     /**
      * 收到系统语言变化的广播后更新SDK语言环境
